The app tests spell out every mouse drag as a hand-written press, drag and release sequence, repeated across several tests, which makes new gestures tedious to add. Several behaviours a user depends on are not tested. Grid drags are only checked along a row, and the unpainted tiles are never checked. Undo is checked only for point edits and scaling. Nothing checks that Delete removes only the selected annotation or that annotations stay with their own image. Nothing shows that New accepts a real label after refusing a blank one. Broaden the suite to cover these cases.

Today every drag in this test class is written out by hand. There is a press, one or more drags, and a release that repeats the last position. The polygon test does this twice: once as a loop that presses on the first step and drags on the rest, and once as three explicit calls for the whole-shape move. The grid test does it for the row paint and again for the right click. The undo test does it for the point drag. The pattern is always the same, with only the button and the coordinates changing. That is why each new gesture costs four or five lines of noise.

I want one helper next to `closedPolygon` that takes a view, a button and a flat list of x, y pairs. It presses on the first pair, drags through every later pair and releases on the last pair. With a single pair it sends just a press and a release, which is exactly what the grid test's right click sends today. The existing sequences map onto it with no change in the events sent. The loop in the polygon test produces presses and drags at (90,100), (94,104), (98,108) and (102,112), then a release at (102,112). That is the same as calling the helper with those four pairs. The whole-shape move is press at (61,70), drag and release at (71,70), which is two pairs. The undo test's point drag is two pairs as well. So the rewrite of those call sites keeps every existing assertion and every event.

I considered putting a separate helper in `TestSupport` next to `mouse` and `click`. But `closedPolygon` and `clickHandle` already live here as gesture helpers built on `click`, so a drag helper belongs with them. It only calls `mouse`, which is already used in exactly this way.

With the helper in place, the next task is the gaps. The first is in the grid test. After the tiles are set to 4 across, 50 pixels each on the 200-pixel image, the drag from x 10 to 110 in row 0 is said to paint the tiles starting at x 0, 50 and 100. Yet only (5,5) and (105,5) are checked, and the middle tile is only checked indirectly, after it is cleared. I will assert (55,5) as painted too. I will also assert that nothing spilled over. The tile below, at (5,55), and the last tile of the row, at (155,5), must still be 0. After the right click I will also check that (105,5) is still painted, so the clear is shown to touch only the tile it hit.

Painting has only ever been tested horizontally. A drag down column 3, which covers x 150 to 199, from y 10 through 60 to 110 should paint rows 0, 1 and 2 of that column. Row 3 should stay clear. Checking (155,5), (155,55) and (155,105) as non-zero and (155,155) as zero pins that down. The later part of the grid test compares two renderings that differ only in the grid toggle, at (150,120) and (160,120). Both renderings are taken after this extra painting, so the mask is the same in both and that comparison is unaffected.

Second, the undo test. It proves Undo for a new point, for a point drag and for a scale. Rotate and flip also go through the handles and are destructive in the same way, but they have no Undo check. At the end of the test, `before` holds the triangle (10,10), (100,10), (100,120), since the previous Undo restored exactly that list. A rotate click at offset (5,3) must change the points. One Undo must then give `before` back exactly. The same holds for a flip at (29,3). A flip mirrors x around the shape, so (10,10) and (100,10) trade places and (100,120) moves left, and the list certainly differs. The polygon test calls `paint` after the rotate click before asserting. The undo test also paints after a handle click. So I paint after each handle click and after each Undo, to keep the handle position current for the next `clickHandle`.

I considered testing Undo of a whole-shape move here instead. The bounding-box centre of that triangle is (55,65), and it lies exactly on the closing edge from (100,120) back to (10,10), since 10 + 45 × 110 / 90 = 65. A press there might be read as grabbing an edge rather than the centre. Rotate and flip avoid that ambiguity.

Third, Delete has only been tested with a single annotation, which the polygon test removes, leaving an empty list and an empty `labelListModel`. That would also pass if Delete cleared everything. The new test draws triangle "a" at (10,10), (60,10), (60,60), then makes "b" with New and draws a second triangle far away at (100,100), (150,100), (150,150). It checks that there are two annotations and two labels. New selects what it creates, as the undo test relies on when it adds points to "b" right after New. So Delete should remove "b" and leave exactly one annotation, with `labelListModel` holding only "a". The remaining annotation should still have its three points, starting at (10,10).

Fourth, nothing checks that annotations belong to the image they were made on. `annotate` loads an image and takes the view of whatever is then selected, so loading a second image selects it. The new test puts a closed triangle on the first image. It then annotates a second image with "b" and clicks one point. Each image should then report exactly one annotation, and the selected annotation should have one point. Switching the list back to index 0 should make `points` read the first image's triangle again, with three points and (10,10) first. Each `ImageItem` keeps its own `selectedIndex`, so this really checks that switching images also switches which annotation the mouse edits and the tests read.

Fifth, the refusal test only shows that a label of one space is refused with "An annotation needs a label.". It does not cover an empty string, and it does not show that the app recovers. I will answer "" and click New again, expecting the same message and still no annotation. Then I will answer "nucleus" and expect exactly one annotation, with "nucleus" at index 0 of `labelListModel`. The Level Set menu check stays at the end as it is.

Some edge cases matter in the helper. It needs at least one pair, just as `closedPolygon` does. With one pair the loop body never runs and the release lands where the press did. An odd-length argument list would index past the end. That is the same contract as `closedPolygon` and is fine for a test helper. The helper passes click count 1 for every event, as all the rewritten sequences do today.

As a worked example of the unchanged behaviour, the polygon test's point drag before the rewrite sends events at (90,100), (94,104), (98,108) and (102,112), releasing at (102,112). Afterwards it sends the same events, so point 2 is still (102,112). The whole-shape move still shifts point 0 from (20,20) to (30,20). For the new column drag, a press at (160,10) falls in column 160 / 50 = 3, row 0. The drags at y 60 and 110 fall in rows 1 and 2, which leaves the tile starting at y 150 untouched.

No production code changes and no existing assertion is weakened; every old check remains. The additions are new assertions inside four existing tests and two new tests. None of the static helpers the other tests use change their signature.

@@ -115,6 +115,16 @@
             click(view, xy[i], xy[i + 1], MouseEvent.BUTTON1, 1);
         }
         click(view, xy[xy.length - 2], xy[xy.length - 1], MouseEvent.BUTTON1, 2);
+    }
+
+    /** Presses at the first x, y, drags through the others and releases on the last one. */
+    static void drag(ImageView view, int button, int... xy) {
+        // With a single x, y pair this is a press and a release at the same place.
+        mouse(view, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, 1);
+        for (int i = 2; i < xy.length; i += 2) {
+            mouse(view, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], button, 1);
+        }
+        mouse(view, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], button, 1);
     }
 
     /** The handle images sit 75 px left of the handle position, from its height down. */
@@ -179,17 +189,14 @@
         assertEquals(4, points(app).size());
 
         // drag the point at (90,100) in steps that stay on it
-        for (int i = 0; i <= 3; i++) {
-            mouse(view, i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, 90 + 4 * i, 100 + 4 * i, MouseEvent.BUTTON1, 1);
-        }
-        mouse(view, MouseEvent.MOUSE_RELEASED, 102, 112, MouseEvent.BUTTON1, 1);
+        drag(view, MouseEvent.BUTTON1, 90, 100, 94, 104, 98, 108, 102, 112);
         assertEquals(new Point(102, 112), points(app).get(2));
 
         // drag the whole shape by its centre (61,70) to (71,70)
-        mouse(view, MouseEvent.MOUSE_PRESSED, 61, 70, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 71, 70, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 71, 70, MouseEvent.BUTTON1, 1);
+        drag(view, MouseEvent.BUTTON1, 61, 70, 71, 70);
         assertEquals(new Point(30, 20), points(app).get(0));
+        // every point moves by the same 10 pixels
+        assertEquals(new Point(112, 112), points(app).get(2));
 
         List<Point> before = points(app);
         clickHandle(app, view, 5, 30);
@@ -235,18 +242,26 @@
         assertEquals(50, image.grid.tileHeight);
 
         // The drag covers x 10 to 110 in row 0, painting the tiles that start at x 0, 50 and 100.
-        mouse(view, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 60, 10, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 110, 10, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 110, 10, MouseEvent.BUTTON1, 1);
+        drag(view, MouseEvent.BUTTON1, 10, 10, 60, 10, 110, 10);
         MaskLayer mask = selected(app).shapeData;
         assertNotEquals(0, mask.maskImage.getRGB(5, 5));
+        assertNotEquals(0, mask.maskImage.getRGB(55, 5));
         assertNotEquals(0, mask.maskImage.getRGB(105, 5));
+        // The drag stays in row 0, so the tile below it and the last tile of the row stay clear.
+        assertEquals(0, mask.maskImage.getRGB(5, 55));
+        assertEquals(0, mask.maskImage.getRGB(155, 5));
         // A right click clears the tile covering x 50 to 99 and leaves the other tiles painted.
-        mouse(view, MouseEvent.MOUSE_PRESSED, 60, 10, MouseEvent.BUTTON3, 1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 60, 10, MouseEvent.BUTTON3, 1);
+        drag(view, MouseEvent.BUTTON3, 60, 10);
         assertEquals(0, mask.maskImage.getRGB(55, 5));
         assertNotEquals(0, mask.maskImage.getRGB(5, 5));
+        assertNotEquals(0, mask.maskImage.getRGB(105, 5));
+
+        // A drag down column 3, x 150 to 199, paints rows 0 to 2 and leaves row 3 clear.
+        drag(view, MouseEvent.BUTTON1, 160, 10, 160, 60, 160, 110);
+        assertNotEquals(0, mask.maskImage.getRGB(155, 5));
+        assertNotEquals(0, mask.maskImage.getRGB(155, 55));
+        assertNotEquals(0, mask.maskImage.getRGB(155, 105));
+        assertEquals(0, mask.maskImage.getRGB(155, 155));
 
         BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         onEdt(() -> view.paint(plain.getGraphics()));
@@ -297,9 +312,7 @@
 
         // a point that shares its y with the selected point 0 is dragged; Undo puts it back
         closedPolygon(view, 100, 10, 100, 120);
-        mouse(view, MouseEvent.MOUSE_PRESSED, 100, 10, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 104, 14, MouseEvent.BUTTON1, 1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 104, 14, MouseEvent.BUTTON1, 1);
+        drag(view, MouseEvent.BUTTON1, 100, 10, 104, 14);
         assertEquals(new Point(104, 14), points(app).get(1));
         onEdt(app.undoButton::doClick);
         assertEquals(new Point(100, 10), points(app).get(1));
@@ -311,6 +324,20 @@
         assertEquals(before, points(app));
         clickHandle(app, view, 5, 30);
         assertNotEquals(before, points(app));
+        onEdt(app.undoButton::doClick);
+        assertEquals(before, points(app));
+
+        // a rotate and a flip are each taken back by one Undo as well
+        paint(app);
+        clickHandle(app, view, 5, 3);
+        paint(app);
+        assertNotEquals("rotated", before, points(app));
+        onEdt(app.undoButton::doClick);
+        paint(app);
+        assertEquals(before, points(app));
+        clickHandle(app, view, 29, 3);
+        paint(app);
+        assertNotEquals("flipped", before, points(app));
         onEdt(app.undoButton::doClick);
         assertEquals(before, points(app));
     }
@@ -322,7 +349,54 @@
         annotate(app, image(folder.getRoot(), "n.png", 100, 100, 0), " ", false);
         assertEquals("An annotation needs a label.", lastMessage());
         assertTrue(app.images.get(0).annotations.isEmpty());
+        // An empty label is refused the same way.
+        answer("");
+        onEdt(app.toolButtons[0]::doClick);
+        assertEquals("An annotation needs a label.", lastMessage());
+        assertTrue(app.images.get(0).annotations.isEmpty());
+        // A refusal leaves New ready, so the next real label is accepted.
+        answer("nucleus");
+        onEdt(app.toolButtons[0]::doClick);
+        assertEquals(1, app.images.get(0).annotations.size());
+        assertEquals("nucleus", app.labelListModel.get(0));
         menu(app, "Level Set...");
         assertNotNull(window(LevelSetControls.class));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedAnnotation() throws Exception {
+        AnnotationApp app = app();
+        ImageView view = annotate(app, image(folder.getRoot(), "d.png", 200, 200, 0), "a", false);
+        closedPolygon(view, 10, 10, 60, 10, 60, 60);
+        answer("b");
+        onEdt(app.toolButtons[0]::doClick);
+        closedPolygon(view, 100, 100, 150, 100, 150, 150);
+        assertEquals(2, app.images.get(0).annotations.size());
+        assertEquals(2, app.labelListModel.size());
+        // New selects the annotation it creates, so Delete takes "b" and keeps "a" with its points.
+        onEdt(app.toolButtons[1]::doClick);
+        assertEquals(1, app.images.get(0).annotations.size());
+        assertEquals(1, app.labelListModel.size());
+        assertEquals("a", app.labelListModel.get(0));
+        List<Point> left = app.images.get(0).annotations.get(0).textData.points;
+        assertEquals(3, left.size());
+        assertEquals(new Point(10, 10), left.get(0));
+    }
+
+    @Test
+    public void annotationsStayWithTheImageTheyWereMadeOn() throws Exception {
+        AnnotationApp app = app();
+        ImageView first = annotate(app, image(folder.getRoot(), "one.png", 200, 200, 0), "a", false);
+        closedPolygon(first, 10, 10, 60, 10, 60, 60);
+        ImageView second = annotate(app, image(folder.getRoot(), "two.png", 200, 200, 0), "b", false);
+        click(second, 100, 100, MouseEvent.BUTTON1, 1);
+        assertEquals(1, app.imageList.getSelectedIndex());
+        assertEquals(1, app.images.get(0).annotations.size());
+        assertEquals(1, app.images.get(1).annotations.size());
+        assertEquals(1, points(app).size());
+        // Going back to the first image selects its own annotation again, with its three points.
+        onEdt(() -> app.imageList.setSelectedIndex(0));
+        assertEquals(3, points(app).size());
+        assertEquals(new Point(10, 10), points(app).get(0));
+    }
 }
